When the host screen and the unfound flow both supply a modal sheet delegate, the item details screen logs its error directly from the composable body. The same conflict is therefore logged again on every recomposition for as long as it lasts, and the whole screen fails if the owning team has no registered logger. Please rework how the screen settles on its modal sheet. A conflict should be logged once each time it begins, a missing team logger should never break rendering, and the precedence rule should be testable without Compose. The host delegate must still win, and the message, tag and bottom sheet must stay as they are.

ItemDetailsScaffold reads two modal sheet delegates, one from viewState and one from navigationViewState. If both are non-null it logs an error, and later it passes hostSheetDelegate, or the navigation delegate when the host one is null, to ShopperScaffold. The precedence itself is sound. The weakness is in where the conflict is reported and in how the logger is looked up.

The logging call stands directly in the composable body, and Compose runs that body again whenever a parameter it depends on changes. A side effect placed there follows the rhythm of recomposition, not the rhythm of the conflict. While a shopper has both sheets pending, any new ItemDetailsViewState that still carries a delegate logs the same error again, even though nothing about the conflict has changed. Compose may also start a composition and then discard it, so an error can be logged for a state that never reaches the screen. The count in the logs then says more about how often the view state changes than about how often the two flows collide.

The logger lookup is the more serious half. When the code owner's team is non-null, the code evaluates teamTimberLoggers[team]!!, so a team without an entry in that map raises a NullPointerException during composition. The conflict is meant to be survivable, because the host delegate is used and the screen still renders. A diagnostic for a survivable condition should not be the thing that takes the screen down. TimberLogger is already the fallback when there is no team, so it is the natural fallback when there is a team but no logger for it.

I want to separate three things that are tangled today: the decision, the report and the rendering. The decision becomes a plain function, chooseModalSheet, which takes the two candidates and returns a ModalSheetChoice holding the winning delegate and whether the sheet was contested. The report becomes a small composable that receives only that Boolean. The scaffold then passes modalSheet.delegate on. This also removes a small awkwardness, namely that the precedence is currently spread over an if condition and a distant elvis expression that have to be kept in agreement by hand.

For the report I choose LaunchedEffect keyed on isContested. It starts only after a composition has been applied, and it restarts only when its key changes. SideEffect would also wait for a successful composition, but it runs after every one of them, so the repetition would remain. Keying on the two delegates themselves is tempting, because a new pair might count as a new conflict. However, delegates are probably rebuilt along with each view state, and unless they compare equal the effect would restart on nearly every update, which is the present problem again. The Boolean describes what I want to record: the conflict starting.

Take a conflict that lasts for three compositions, with a host delegate H and an unfound flow delegate U. Under the present lines the condition is true each time, so the error is logged three times, and H is shown. Under the new lines chooseModalSheet returns H with isContested true in all three, the effect's key stays true, and the error is logged once. If H then becomes null, the choice is U with isContested false, so the effect restarts and logs nothing. If a host delegate appears again while U is still there, the key returns to true and a second error is logged, which is right because it is a second conflict.

Now take a team that is non-null but has no entry in teamTimberLoggers, again with both delegates present. Today the !! operator throws while the screen is being composed. With the safe lookup the expression yields null and falls through to TimberLogger, which logs the same text under the same UnfoundFlow tag. A team that does have an entry still gets its own logger, and a null team still gets TimberLogger.

chooseModalSheet is generic over the delegate type. The rule depends only on nullness, so the function has no need to know what a delegate is, and a test can pass strings where the screen passes real delegates. I make it and its result type internal, not private, so that a unit test in the same module can reach them. The signature of ItemDetailsScaffold does not change, so callers have nothing to adapt. The bottom sheet takes no part in the choice and keeps coming from navigationViewState.bottomSheetDelegate.

One consequence deserves a mention. The effect belongs to the composition, so if the scaffold leaves it and comes back while both delegates are still present, the error is logged again. I find that acceptable, since it is a fresh presentation of the screen, and remembering the conflict any longer would mean holding state outside this composable.

A test of chooseModalSheet should pin down all four combinations: neither candidate gives a null delegate, either one alone gives that candidate, and both give the host, with isContested true only in that last case. A Compose test could then recompose the scaffold with new view states during a single conflict and expect one error, and another after the conflict clears and returns. The opening description also has to say that the error is logged once per conflict, because its present wording leaves the frequency open.

@@ -3,12 +3,13 @@
  * supplies the top navigation bar, loading and error states, and sheet hosting. Data comes in
  * through four view states, and user actions go out through two callbacks: one for item details
  * events and one for pick-to-light events. Both the host screen and the unfound flow can supply a
- * modal sheet delegate. The host delegate takes precedence, and an error is logged when both are
- * present.
+ * modal sheet delegate. The host delegate takes precedence, and an error is logged once each time
+ * a conflict between the two begins, not on every recomposition while it lasts.
  */
 package com.instacart.shopper.picking.item.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.atoms.icons.IconSize
@@ -30,6 +31,22 @@
 import com.instacart.shopper.picking.p2l.PickToLightViewState
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
+/**
+ * The modal sheet delegate to show, and whether both the host screen and the unfound flow
+ * supplied one.
+ */
+internal class ModalSheetChoice<T : Any>(
+    val delegate: T?,
+    val isContested: Boolean,
+)
+
+/** The host delegate wins. The unfound flow delegate is used only when the host has none. */
+internal fun <T : Any> chooseModalSheet(host: T?, unfoundFlow: T?): ModalSheetChoice<T> =
+    ModalSheetChoice(
+        delegate = host ?: unfoundFlow,
+        isContested = host != null && unfoundFlow != null,
+    )
+
 @Composable
 fun ItemDetailsScaffold(
     viewState: ItemDetailsViewState,
@@ -42,20 +59,14 @@
     // The same pinned scroll behavior object goes to the top bar and to the nested scroll
     // modifier, so content scrolling drives that bar's state.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
-    val hostSheetDelegate = viewState.sheetDelegate
-    val unfoundFlowSheetDelegate = navigationViewState.sheetDelegate
-    // The error is logged only when both delegates are non-null, and the screen still renders
-    // using the host delegate.
-    if (hostSheetDelegate != null && unfoundFlowSheetDelegate != null) {
-        // Log through the code owner's team logger when one is assigned
-        val team: Team? = Codeowner_sharedshopper_picking_flows_navigation_corepublic.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.tag("UnfoundFlow")
-            .e("Both host screen sheet delegate and unfound flow sheet delegate are non-null, using host screen delegate")
-    }
+    val modalSheet = chooseModalSheet(
+        host = viewState.sheetDelegate,
+        unfoundFlow = navigationViewState.sheetDelegate,
+    )
+    // A contested sheet is only reported. The screen still renders using the host delegate.
+    ReportContestedModalSheet(modalSheet.isContested)
 
-    // The modal sheet uses the unfound flow delegate only when the host delegate is null. The
-    // bottom sheet always comes from the navigation state.
+    // The bottom sheet takes no part in that choice and always comes from the navigation state.
     ShopperScaffold(
         topBar = {
             ShopperTopNavigationBase(
@@ -79,7 +90,7 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         loadingSpec = viewState.isLoading.toLoadingSpec(),
         errorContentSpec = viewState.errorContentSpec,
-        modalSheetDelegate = hostSheetDelegate ?: navigationViewState.sheetDelegate,
+        modalSheetDelegate = modalSheet.delegate,
         shopperBottomSheetDelegate = navigationViewState.bottomSheetDelegate,
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
@@ -88,3 +99,18 @@
         ItemDetailsContent(viewState, pickToLightState, onEvent, onPickToLightEvent)
     }
 }
+
+@Composable
+private fun ReportContestedModalSheet(isContested: Boolean) {
+    // Keyed on the flag and not on the delegates, so new delegate instances during the same
+    // conflict do not log the error again.
+    LaunchedEffect(isContested) {
+        if (isContested) {
+            // Log through the code owner's team logger when one is assigned and registered
+            val team: Team? = Codeowner_sharedshopper_picking_flows_navigation_corepublic.CODEOWNER
+            val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
+            logger.tag("UnfoundFlow")
+                .e("Both host screen sheet delegate and unfound flow sheet delegate are non-null, using host screen delegate")
+        }
+    }
+}
